The camera snapshot keeps the LED mode and the SD card state only as raw integers. Every screen that wants the actual mode or card state has to index the enum's values array itself, which throws as soon as the drone reports a number outside the enum. Code that changes the mode also has to pass an ordinal instead of a constant. The snapshot should offer both values as their enum constants, for reading and for setting. Reading must never fail on an unexpected stored number, and there should be a plain yes/no answer to whether a card is inserted.

Today CameraInfo stores flashType and sdcardStatus as plain ints. Their getters return them as given, and the setters store whatever number arrives. The parser fills both straight from the drone's M_LED_MODE value and the card's online flag, so nothing limits them to the enum ranges. The camera screen turns the LED value back into a constant with FLASH_TYPE.values()[getFlashType()] and compares the SD status against STS_SD_PLUG_OUT.ordinal(). The enums exist only as a numbering, and every caller repeats the conversion.

The weak spot is that conversion. If M_LED_MODE ever comes back as 3, or -1, FLASH_TYPE.values()[3] throws ArrayIndexOutOfBoundsException in the activity. The class header says outright that setters do no range checks. That is reasonable for a snapshot of raw device state, but then the class should also provide a safe way to read the state as a constant. The same holds for the SD card: comparing an int against an ordinal is awkward, and there is no single place that says what an unknown status means.

I keep the int fields and the existing int getters and setters exactly as they are. The parser and the tests use them, and the wire values are ordinals. Next to them I add getFlashMode and setFlashMode for FLASH_TYPE, plus getSdcardState, setSdcardState and isSdcardInserted for STS_SD. The typed setters just store the constant's ordinal, so the int getters and toString see the same number as before. I considered having the int setters reject or clamp out-of-range values. That would change what the parser stores and would contradict the documented "stored as given" behaviour, so the checking belongs on the reading side.

The two enums get different fallbacks on purpose. STS_SD already has STS_SD_ERROR, and a card whose state is unknown cannot be used either way, so getSdcardState maps any number outside 0 to 2 to STS_SD_ERROR. FLASH_TYPE has no unknown member, and picking NORMAL_ONCE or ALWAYS_CLOSE would pretend to know the lamp's state. So getFlashMode returns null for a stored value outside the enum. That lets a caller distinguish "unknown" from a real mode. Passing null to either typed setter throws NullPointerException from ordinal(). I leave that as it is: a null mode is a caller bug, and silently storing some number would hide it.

Some example values. With flashType at 1, getFlashType gives 1 as before, and getFlashMode gives ALWAYS_OPEN. With flashType at 5, indexing values() today throws, while getFlashMode gives null and getFlashType still gives 5. With sdcardStatus at 1, getSdcardState gives STS_SD_PLUG_IN and isSdcardInserted is true. With sdcardStatus at 7, getSdcardState gives STS_SD_ERROR and isSdcardInserted is false. With sdcardStatus at 0, the default of a fresh snapshot, the state is STS_SD_PLUG_OUT.

getNextFlashType and switchFlashType stay untouched. Their comment already limits the guarantee to non-negative values. Changing how they wrap negatives is a separate question from typed access, and it would change a returned number that callers may rely on.

Besides the new methods, two comments change. The class header now mentions the enum accessors and their fallbacks. The flashType field comment points to the typed getter. The sdcardStatus field comment, "One of the STS_SD ordinals", stays true and needs no change. Callers such as the activity can move to getFlashMode later, but nothing forces them to, since every existing method keeps its signature and result.

A test should check each FLASH_TYPE constant round-tripping through setFlashMode and getFlashMode, and that setFlashMode(ALWAYS_CLOSE) makes getFlashType return 2. It should check that setFlashType(3) and setFlashType(-1) make getFlashMode return null without throwing. For the card it should check that setSdcardStatus(1) gives STS_SD_PLUG_IN and isSdcardInserted true, that 2 and an out-of-range 9 both give STS_SD_ERROR with isSdcardInserted false, and that a new CameraInfo reads as STS_SD_PLUG_OUT.

@@ -2,7 +2,9 @@
  * Holds one mutable snapshot of the camera: the network name and password, charging, image
  * settings, LED mode, firmware version text, SD card state and space figures, and trims. Setters
  * store values as given, with no range checks. The LED mode can also be advanced in place in
- * FLASH_TYPE's order. toString prints the rest for logs but leaves out the password and the trims.
+ * FLASH_TYPE's order. The LED mode and SD card state can also be read and set as enum constants;
+ * a stored number outside the enum reads as no mode, or as a card error. toString prints the rest
+ * for logs but leaves out the password and the trims.
  */
 package com.tortador.mr100.model;
 
@@ -39,7 +41,7 @@
     private int brightness;
     private int whiteBalance;
     /**
-     * Holds a FLASH_TYPE ordinal as a plain int.
+     * Holds a FLASH_TYPE ordinal as a plain int; getFlashMode gives it as the constant.
      */
     private int flashType;
     private int exposure;
@@ -100,6 +102,21 @@
     }
 
     /**
+     * The LED mode as a FLASH_TYPE, or null when the stored value is not one of its ordinals.
+     */
+    public FLASH_TYPE getFlashMode() {
+        FLASH_TYPE[] types = FLASH_TYPE.values();
+        if (flashType < 0 || flashType >= types.length) {
+            return null;
+        }
+        return types[flashType];
+    }
+
+    public void setFlashMode(FLASH_TYPE mode) {
+        this.flashType = mode.ordinal();
+    }
+
+    /**
      * The LED mode that follows the current one, wrapping after the last.
      */
     public int getNextFlashType() {
@@ -165,6 +182,29 @@
 
     public void setSdcardStatus(int sdcardStatus) {
         this.sdcardStatus = sdcardStatus;
+    }
+
+    /**
+     * The SD card state as an STS_SD. A stored value outside its ordinals counts as STS_SD_ERROR,
+     * since the card cannot be treated as usable then.
+     */
+    public STS_SD getSdcardState() {
+        STS_SD[] states = STS_SD.values();
+        if (sdcardStatus < 0 || sdcardStatus >= states.length) {
+            return STS_SD.STS_SD_ERROR;
+        }
+        return states[sdcardStatus];
+    }
+
+    public void setSdcardState(STS_SD state) {
+        this.sdcardStatus = state.ordinal();
+    }
+
+    /**
+     * True only when the card state is STS_SD_PLUG_IN.
+     */
+    public boolean isSdcardInserted() {
+        return getSdcardState() == STS_SD.STS_SD_PLUG_IN;
     }
 
     public float getTrimX() {
